Tidy how the base activity handles the two views it lays over a page, the loading spinner and the voice-broadcast bar. Taking a view off the page is written out twice. Whether an overlay spans the full width is guessed from its gravity, so a caller cannot ask for one without the other. Everything needed to show the bar sits inside a delayed callback, with the delay at the far end. Each of these should be stated once and plainly, so that another overlay can be added safely. What users see, the timing and the existing method signatures must not change.

Two views get laid over the page here, the spinner in `loadingView` and the voice bar in `floatWindow`. Both go through `addToContent`, but only the adding half is shared. `toggleLoading` and `hideFloatWindow` each cast the view's parent to `ViewGroup`, call `removeView` and set the field to null. The two copies agree today, yet nothing keeps them in step.

The adding half has its own awkwardness. `addToContent` takes a view and a gravity and derives the width from the gravity: exactly `Gravity.CENTER` gives `WRAP_CONTENT`, and anything else gives `MATCH_PARENT`. With the two present callers that comes out right, since the spinner passes `CENTER` and the bar passes `BOTTOM`. But it is a rule about those two callers placed inside a general helper. An overlay passing `Gravity.CENTER_HORIZONTAL` would get the full width without asking for it, and a centred banner could not be full width at all.

The third problem is `showFloatWindowDelay`. Its body is one lambda that reads the player, checks the item, inflates the bar, sets the title and wires the close button, and only after all that does the 500 appear as the last argument of `postDelayed`. Scheduling and showing are two separate jobs, and having them nested hides the part a reader wants first, namely that this method merely waits and then shows the bar.

For removal I want a private `removeFromContent` beside `addToContent`, which accepts null and then does nothing. Putting the null check there lets both callers shrink to two statements, remove and clear the field. I considered having it look up `android.R.id.content` and remove the child from that, which would mirror the adding side. That would behave differently if a view had lost its parent: the present code fails on the null parent, while the content view would ignore the request. This is meant to be a tidy-up, so I keep the lookup through `getParent()` exactly as it is.

For the width I pass it as an argument. The spinner says `WRAP_CONTENT` with `CENTER`, the bar says `MATCH_PARENT` with `BOTTOM`, and the height keeps wrapping for both. A boolean for full width would also work, but the layout constants are already the vocabulary at that point and read more clearly at the call. `addToContent` is private, so its parameter list can change without touching any subclass.

The callback body moves into a private `showFloatWindow`, and `showFloatWindowDelay` posts it with a named delay of 500 ms. The important point is when things are read. The player and its current item must still be fetched when the post runs, not when it is scheduled, because the player may have moved on by then. A method reference to `showFloatWindow` keeps that, since nothing in its body is evaluated before the handler runs it. The click listener still captures the player fetched in that same run.

A bigger step would be a small holder class that owns a view, its width and its gravity, with its own show and hide. I don't think two overlays justify it. The spinner is constructed directly, while the bar is inflated and then refreshed on every call, so the holder would need some way to be handed a creation step, and the code would end up longer than what it replaces. Two plain fields are enough, with a short comment recording that null means not shown, since both the show checks and the removal rely on that.

Take `toggleLoading(false)` when no spinner is up. At present the second condition is false because `loadingView` is null, so nothing happens. Afterwards the hiding branch is entered, `removeFromContent(null)` returns at once, and null is written over null: the same result. With a spinner up, both versions remove it from its parent and clear the field. `toggleLoading(true)` called twice still adds a single spinner. In the new form it is still the `!show` test that keeps the second call out of the hiding branch.

For the bar, suppose the current item has the title "Morning news" and the post fires while the activity is alive. Both versions inflate the layout on the first run, add it at the bottom with full width, and set that title. If the item has become "Weather" by a second run, the existing bar is reused and only its title and close action are replaced. If there is no player, no item, or the activity is finishing, both return before touching the views. `hideFloatWindow` with no bar showing remains harmless, which matters because the audio player calls it on its activity and may do so before the bar has ever appeared.

The signatures of `toggleLoading`, `showFloatWindowDelay` and `hideFloatWindow` stay as they are, so the search screen and the video manager that call them need nothing. A test should pin down the layout parameters of each overlay, wrapping and centred for the spinner, full width and at the bottom for the bar. It should also cover a repeated show and a hide with nothing shown, for both. Finally, it should change the current item between the call and the end of the delay and expect the later title, since that is the detail a careless extraction would break.

@@ -50,6 +50,8 @@
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
+    private static final long FLOAT_WINDOW_DELAY_MS = 500;
+
     protected P presenter;
     protected Context context;
     protected Activity activity;
@@ -61,6 +63,7 @@
      * there.
      */
     private final Handler handler = new Handler();
+    // Views laid over the page; each is null while it is not shown.
     private View loadingView;
     private View floatWindow;
 
@@ -185,9 +188,9 @@
         // Repeated show calls add no second spinner, and hiding when none is shown does nothing.
         if (show && loadingView == null) {
             loadingView = new ProgressBar(this);
-            addToContent(loadingView, Gravity.CENTER);
-        } else if (!show && loadingView != null) {
-            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            addToContent(loadingView, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        } else if (!show) {
+            removeFromContent(loadingView);
             loadingView = null;
         }
     }
@@ -197,41 +200,52 @@
      * and a close button that stops it.
      */
     public void showFloatWindowDelay() {
-        // Runs 500 ms later. The player and its current item are read then, and nothing happens if
-        // no item is playing or the activity is finishing.
-        handler.postDelayed(() -> {
-            final PdmiListAudioPlayer player = PdmiVideoManager.getInstance().getAudioPlayer();
-            NewsItemBean item = player == null ? null : player.getCurrentItem();
-            if (item == null || isFinishing()) {
-                return;
-            }
-            // Calling again while the bar is shown reuses it and only updates the title and the
-            // close action.
-            if (floatWindow == null) {
-                floatWindow = LayoutInflater.from(this).inflate(R.layout.layout_float_audio, null);
-                addToContent(floatWindow, Gravity.BOTTOM);
-            }
-            ((TextView) floatWindow.findViewById(R.id.tv_float_title)).setText(item.getTitle());
-            floatWindow.findViewById(R.id.iv_float_close).setOnClickListener(v -> player.stop());
-        }, 500);
+        // The player and its current item are read when the post runs, not here.
+        handler.postDelayed(this::showFloatWindow, FLOAT_WINDOW_DELAY_MS);
+    }
+
+    /**
+     * Does nothing if no item is playing or the activity is finishing.
+     */
+    private void showFloatWindow() {
+        final PdmiListAudioPlayer player = PdmiVideoManager.getInstance().getAudioPlayer();
+        NewsItemBean item = player == null ? null : player.getCurrentItem();
+        if (item == null || isFinishing()) {
+            return;
+        }
+        // Calling again while the bar is shown reuses it and only updates the title and the
+        // close action.
+        if (floatWindow == null) {
+            floatWindow = LayoutInflater.from(this).inflate(R.layout.layout_float_audio, null);
+            addToContent(floatWindow, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+        }
+        ((TextView) floatWindow.findViewById(R.id.tv_float_title)).setText(item.getTitle());
+        floatWindow.findViewById(R.id.iv_float_close).setOnClickListener(v -> player.stop());
     }
 
     /**
      * Removes the voice-broadcast bar (the broadcast has stopped).
      */
     public void hideFloatWindow() {
-        if (floatWindow != null) {
-            ((ViewGroup) floatWindow.getParent()).removeView(floatWindow);
-            floatWindow = null;
-        }
-    }
-
-    private void addToContent(View view, int gravity) {
+        removeFromContent(floatWindow);
+        floatWindow = null;
+    }
+
+    /**
+     * Lays the view over the page with the given LayoutParams width; height always wraps.
+     */
+    private void addToContent(View view, int width, int gravity) {
         FrameLayout content = findViewById(android.R.id.content);
-        // Centered views wrap their width, and other gravities, such as the bottom bar's, span the
-        // full width; height always wraps.
         content.addView(view, new FrameLayout.LayoutParams(
-                gravity == Gravity.CENTER ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+                width, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    /**
+     * Takes the view off the page; null (not shown) does nothing.
+     */
+    private void removeFromContent(View view) {
+        if (view != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
